The header and image code of the headline screen, and its rotation handling, spell out every decision as parallel branches. Sibling branches repeat the same visibility assignments, the type 2 check is made twice, the nine-image cap has two near-identical loops, and the fullscreen flag is set twice per rotation. It is easy to change one copy and miss the other. Each of these decisions should be stated once and be readable at a glance. What users see must stay exactly the same: visibility, texts, counters, image count, columns, spacing and window flags.

The code in initView is correct as far as I can tell, but it is written as a series of statement branches where a value would do. For videoplay, mAticleType, mArticlename and mArticleContent, one branch assigns View.GONE and the other assigns View.VISIBLE to the same view. Apart from the videoMode or text assignment in three of them, the only information in each block is the condition, and it is surrounded by four lines that say nothing new.

The order of the branches also varies. The videoplay block puts View.VISIBLE first, while the other three test for a missing value and put View.GONE first. A reader has to check the direction of every block, and swapping the two constants by mistake in one of them would look quite normal in review.

The type of the article is a second repeated decision. The first branch compares articleModel.type with 2 and sets videoMode to true, and then the read counter compares articleModel.type with 2 again, although videoMode already holds that answer. I want the comparison made once, with videoMode assigned from it directly, and everything after it reading videoMode.

For visibility I add a small private extension on View, showIf, which takes the condition and an optional block that runs only when the view is shown. The block matters for the title and the body, because today their text is assigned only in the visible branch. Html.fromHtml in particular receives articleModel.content only when it is not blank, and I do not want to start passing it null just to save a line.

I considered writing an if expression with View.VISIBLE and View.GONE at each view instead. That removes the doubled assignment, but the title and the body would still need a second if for their text, so their condition would be written twice. A helper with a block keeps condition, visibility and content together. I keep it private to this activity, since nothing here shows a need for it elsewhere.

The conditions themselves must not be unified. The title is hidden by isNullOrEmpty, whereas originId and content are hidden by isNullOrBlank. A title of a single space is therefore shown today, and content of a single space is hidden. Under the new lines each view keeps its own test, negated, so both results stand.

The read counter uses a mutable variable named a that is overwritten when negative. A lower bound says the same thing: coerceAtLeast(0) on readNum. With readNum at -1 and a type other than 2, the present lines set a to 0 and show 阅读0. The new lines compute 0 and show 阅读0 as well. With type 2 and readNum at 57, both give 播放57.

The image section has the most nesting. It tests videoMode, then a null or empty list, then whether there are more than 9 entries, and both inner branches run the same forEach that adds a HeadLinePostBean to postList. The size check is unnecessary, because take(9) on a shorter list returns all of it. One call to take(9) followed by mapTo(postList) covers both cases and still fills the same list that postAdapter receives.

There are two separate paths that hide mArticleImageList, one for video articles and one for a missing list. I fold them into the list itself: picList is empty when videoMode is true or pic_url is null, and the grid is shown when picList is not empty. An empty pic_url string deserves care, since split on "" returns a list with one empty entry. Today that shows the list with a single item, and it still does afterwards. That may be worth a separate look, but it would be a change of behaviour and does not belong here.

The layout choice becomes a when on picList.size that yields the layout manager. Size 1 gives LinearLayoutManager, size 2 gives a two-column grid, and anything larger gives a three-column grid. The decoration of 3 is added in both grid branches today, so one check for more than one url replaces the two calls. The existing comment mentions the spacing only for the three-column grid, although the two-column branch adds it too, so I correct that sentence while I am there.

Take twelve urls as an example. At present the size is above 9, the take(9) branch adds nine items, and the last branch installs three columns with the spacing. The new lines add nine items through the single path, and the when falls to its else with three columns, again with the spacing. For "a,b,c" both versions give three items in three columns. The choice has to keep using the full picList and not the shortened one, as the comment says, although with a cap of nine the two would pick the same layout.

In onConfigurationChanged, the landscape branch sets FLAG_FULLSCREEN through window.attributes and then again through setFlags, with FLAG_LAYOUT_NO_LIMITS added in between. The other branch clears them in the same roundabout way. addFlags and clearFlags accept a combined mask, so I name the two flags once and add or clear that mask. The outcome is the same: landscape ends with both flags set, and any other orientation or a null newConfig ends with both cleared, while other window flags are left alone. The safe call newConfig?.orientation yields null for a null config, which is not equal to ORIENTATION_LANDSCAPE, so that case still goes to the clearing branch.

One detail about videoMode needs checking. Today initView only ever sets it to true, and afterwards it assigns false as well for other types. That differs only if something outside sets videoMode before initView runs, which is possible because the property is public but is probably not done anywhere. The property's comment should say that it is assigned for every article. SubDetailArticleActivity and MediaConvergenceFragment only build an Intent for HeadLinePostActivity, so neither is affected, and showIf stays private.

A test would need the activity running with a prepared article. It should pin down a null and a one-space title, blank content, a readNum of -1 for type 2 and for another type, and pic_url values of null, "", one, two, three, nine and twelve urls, checking item count, column count and whether a decoration is present. A type 2 article with a non-null pic_url must keep the grid hidden. For rotation, it should assert both window flags after a landscape configuration and after a portrait one.

@@ -49,7 +49,7 @@
         OrientationUtils(this, videoplay)
     }
     /**
-     * Set only by initView, for articles whose type is 2.
+     * Assigned only by initView, for every article: true when the type is 2, false otherwise.
      */
     var videoMode = false
     /**
@@ -130,31 +130,17 @@
         title = ""
         val frame = Constant.frame
         setHeadBg(frame.top_bg_url, titleLayout)
-        // Type 2 marks a video article. This branch both shows the player and sets the mode that
-        // initData and the image section depend on.
-        if (articleModel.type == 2) {
-            videoplay.visibility = View.VISIBLE
-            videoMode = true
-        } else {
-            videoplay.visibility = View.GONE
-        }
-        if (articleModel.originId.isNullOrBlank()) {
-            mAticleType.visibility = View.GONE
-        } else {
-            mAticleType.visibility = View.VISIBLE
-        }
+        // Type 2 marks a video article. The mode decides whether the player is shown; initData, the
+        // read counter and the image section depend on it too.
+        videoMode = articleModel.type == 2
+        videoplay.showIf(videoMode)
+        mAticleType.showIf(!articleModel.originId.isNullOrBlank())
         mArticleTitleSub.text = articleModel.resource
-        if (articleModel.title.isNullOrEmpty()) {
-            mArticlename.visibility = View.GONE
-        } else {
-            mArticlename.visibility = View.VISIBLE
+        mArticlename.showIf(!articleModel.title.isNullOrEmpty()) {
             mArticlename.text = articleModel.title
         }
         mAticlePostTime.text = DateUtils.formatDate(articleModel.time)
-        if (articleModel.content.isNullOrBlank()) {
-            mArticleContent.visibility = View.GONE
-        } else {
-            mArticleContent.visibility = View.VISIBLE
+        mArticleContent.showIf(!articleModel.content.isNullOrBlank()) {
             mArticleContent.text = Html.fromHtml(articleModel.content)
         }
 
@@ -166,62 +152,48 @@
 
         // Negative counts are shown as zero, so a readNum of -1 is displayed as 阅读0, or as 播放0 for
         // a video.
-        var a = articleModel.readNum
-        if (a < 0) {
-            a = 0
-        }
-        if (articleModel.type == 2) {
-            mArticleReadNum.text = "播放$a"
-        } else {
-            mArticleReadNum.text = "阅读$a"
-        }
+        val readNum = articleModel.readNum.coerceAtLeast(0)
+        mArticleReadNum.text = if (videoMode) "播放$readNum" else "阅读$readNum"
         mArticleListNum.text = "点赞" + articleModel.likeNum
         mArticleComNum.text = "评论" + articleModel.commentNum
         mArticleForwardNum.text = "转发" + articleModel.transportNum
 
-        var show = articleModel.pic_url
         // pic_url holds comma-separated image urls; for example, "a,b,c" gives three entries. A
-        // null value gives a null list, which hides the grid.
-        var picList = show?.split(",")
-        if (!videoMode) {
-            if (picList == null || picList.isEmpty()) {
-                mArticleImageList.visibility = View.GONE
-            } else {
-                // At most nine images are added. For example, twelve urls give nine items in a
-                // three-column grid.
-                if (picList.size > 9) {
-                    picList.take(9).forEach {
-                        postList.add(HeadLinePostBean(it))
-                    }
-                } else {
-                    picList.forEach {
-                        postList.add(HeadLinePostBean(it))
-                    }
-                }
-                mArticleImageList.visibility = View.VISIBLE
-                // The layout follows the full url count: one url gives a single-column list, two
-                // give a two-column grid, and three or more give a three-column grid with 3
-                // spacing.
-                if (picList.size == 1) {
-                    mArticleImageList.layoutManager = LinearLayoutManager(this)
-                } else if (picList.size == 2) {
-                    mArticleImageList.layoutManager = GridLayoutManager(this, 2)
-                    mArticleImageList.addItemDecoration(GridSpaceItemDecoration(3))
-                } else {
-                    mArticleImageList.addItemDecoration(GridSpaceItemDecoration(3))
-                    mArticleImageList.layoutManager = GridLayoutManager(this, 3)
-                }
-                mArticleImageList.adapter = postAdapter
-                postAdapter.setHeadlines(postList)
+        // video article or a null pic_url gives an empty list, which hides the grid.
+        val picList = if (videoMode) emptyList<String>() else articleModel.pic_url?.split(",").orEmpty()
+        mArticleImageList.showIf(picList.isNotEmpty()) {
+            // At most nine images are added. For example, twelve urls give nine items in a
+            // three-column grid.
+            picList.take(9).mapTo(postList) { HeadLinePostBean(it) }
+            // The layout follows the full url count: one url gives a single-column list, two give
+            // a two-column grid, and three or more give a three-column grid. Both grids use 3
+            // spacing.
+            mArticleImageList.layoutManager = when (picList.size) {
+                1 -> LinearLayoutManager(this)
+                2 -> GridLayoutManager(this, 2)
+                else -> GridLayoutManager(this, 3)
             }
-        } else {
-            mArticleImageList.visibility = View.GONE
-
+            if (picList.size > 1) {
+                mArticleImageList.addItemDecoration(GridSpaceItemDecoration(3))
+            }
+            mArticleImageList.adapter = postAdapter
+            postAdapter.setHeadlines(postList)
         }
     }
 
 
     override fun initListener() {
+    }
+
+    /**
+     * Shows the view and runs bind when condition holds; otherwise the view is GONE and bind is
+     * skipped.
+     */
+    private fun View.showIf(condition: Boolean, bind: () -> Unit = {}) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+        if (condition) {
+            bind()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration?) {
@@ -233,22 +205,12 @@
         }
         // Landscape sets fullscreen and no-limits on the window; any other orientation, or a null
         // config, clears both flags again.
-        if (newConfig != null && newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val attrs = window.attributes
-            attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-            window.attributes = attrs
-            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        val landscapeFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        if (newConfig?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            window.addFlags(landscapeFlags)
         } else {
-            val attrs = window.attributes
-            attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-            window.attributes = attrs
-            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            window.setFlags(
-                    0,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            window.clearFlags(landscapeFlags)
         }
     }
 
